The follow row tests only ever put one "follow the owner" line in the talk panel. A row that followed the wrong line's owner would therefore still pass. Cover a panel that holds two such lines for different owners. Tapping the icon on either line must send exactly one follow, and it must carry that line's own owner id. The existing single-line checks stay as they are.

The setup in openFollowLine adds exactly one TalkMessage, always with id 42, and returns getChildAt(0) as the row. With a single line in the panel, the id of the first line, the id of the last line and the id of the tapped line are all 42. The assertion on listOf(42L, 1, "room_page") therefore proves that a follow goes out with the right arguments, but not that the id comes from the row that was tapped. In a list whose rows are bound one after another, that is the mistake most worth catching.

Suppose the click handler reads an id from a field that each bind overwrites. Under the present setup that field holds 42, the tap records 42, and the test passes. With lines for 42 and 43, the same handler would record 43 when the first row is tapped, and a check for 42 would fail. The opposite mistake, always using the first line's id, would record 42 on a tap of the second row, where 43 is expected. Each direction only shows up from one of the two rows, so I want a test for each. Keeping them as separate tests with one tap each also means neither depends on the click limit or on how the panel redraws after a follow. In both, follows.single() also rejects an extra call for the other owner.

I let the setup take the owner ids and return one row per id, in the order given. openFollowLine stays as a thin wrapper that passes 42 and hands back the only row, so the existing tests keep their destructuring and their assertions. Changing its return type to a list instead would force edits in those tests for no gain. A separate copy of the setup for two lines would repeat all the service registration.

The wait loop has to change along with this. It runs while itemCount == 0, so it would stop as soon as the first of two lines arrived, and the second row might not exist yet when the panel is laid out. Comparing itemCount with the number of ids fixes that: with two ids and one item the loop goes on, because 1 is less than 2. With one id the condition 0 < 1 holds exactly where 0 == 0 did, so the single-line case waits as before, and the 5000 ms limit is unchanged.

The new tests assume that the panel shows lines in the order they are added and that two rows fit in the 1080 by 1920 layout. Both are probably so for two short lines, but the order should be confirmed when the tests first run. I keep the content and the name "Owner" the same for both lines, so the message id is the only thing that tells them apart. The comments that speak of one message, of the first row and of getChildAt(0) need rewording, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Checks the follow row that the room talk panel draws for a TYPE_FOLLOW line. openFollowLine
  * registers the app and room services, installs a proxy GroupService whose friend-ship controller
  * records the arguments of every follow or updateFriendShip call, puts a RoomTalkView in a plain
- * activity, hands the talk ctrl one follow message with id 42 and pumps the main looper until the
- * panel's adapter holds it. Each test then taps the first row's follow icon and checks the
- * recorded calls.
+ * activity, hands the talk ctrl one follow message per owner id (42 alone, unless a test opens two
+ * lines) and pumps the main looper until the panel's adapter holds them all. Each test then taps a
+ * row's follow icon and checks the recorded calls.
  */
 package com.talmero.room.home.talk.factorys
 
@@ -74,7 +74,31 @@
         assertEquals(listOf<Any?>(42L, 1, "room_page"), follows.single())
     }
 
+    /** With two lines in the panel, the first one's icon does not follow the owner bound last. */
+    @Test
+    fun firstOfTwoLinesFollowsItsOwnOwner() {
+        val (rows, follows) = openFollowLines(42L, 43L)
+        AppStart.tap(rows[0].findViewById<View>(R.id.iv_follow))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>(42L, 1, "room_page"), follows.single())
+    }
+
+    /** With two lines in the panel, the second one's icon does not follow the first one's owner. */
+    @Test
+    fun secondOfTwoLinesFollowsItsOwnOwner() {
+        val (rows, follows) = openFollowLines(42L, 43L)
+        AppStart.tap(rows[1].findViewById<View>(R.id.iv_follow))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>(43L, 1, "room_page"), follows.single())
+    }
+
     private fun openFollowLine(): Pair<View, List<List<Any?>>> {
+        val (rows, follows) = openFollowLines(42L)
+        return rows.single() to follows
+    }
+
+    /** Opens the panel with one follow line per owner id; the rows come back in the same order. */
+    private fun openFollowLines(vararg ownerIds: Long): Pair<List<View>, List<List<Any?>>> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         BaseApp.gContext = app
         AppInfo.init(app)
@@ -104,26 +128,28 @@
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val panel = RoomTalkView(activity)
         activity.setContentView(panel)
-        // The message id 42 is the value the follow call is expected to carry.
-        ServiceManager.getService(RoomService2::class.java).roomBasicMgr.talkCtrl.addMessage(TalkMessage(42L).apply {
-            type = RoomTalkView.TYPE_FOLLOW.toLong()
-            content = "Follow the owner to get news"
-            data = TalkBean().apply { name = "Owner" }
-        })
+        // The message id is the value the follow call is expected to carry.
+        for (ownerId in ownerIds) {
+            ServiceManager.getService(RoomService2::class.java).roomBasicMgr.talkCtrl.addMessage(TalkMessage(ownerId).apply {
+                type = RoomTalkView.TYPE_FOLLOW.toLong()
+                content = "Follow the owner to get news"
+                data = TalkBean().apply { name = "Owner" }
+            })
+        }
         val end = System.currentTimeMillis() + 5000
         // Each turn advances the main looper by 100 ms and sleeps 10 ms of wall time, so the talk
-        // ctrl's batching can hand the line over; the loop stops at the first item or after 5 s.
-        while (panel.recordView.adapter.itemCount == 0 && System.currentTimeMillis() < end) {
+        // ctrl's batching can hand the lines over; the loop stops once all are in or after 5 s.
+        while (panel.recordView.adapter.itemCount < ownerIds.size && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        // Lays the panel out so the RecyclerView creates the row that getChildAt(0) reads.
+        // Lays the panel out so the RecyclerView creates the rows that getChildAt reads.
         panel.measure(1080, 1920)
         panel.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The follow message is the only one given, so child 0 is its row.
-        return panel.recyclerView.getChildAt(0) to follows
+        // The follow messages are the only ones given, so child i is the row of owner id i.
+        return List(ownerIds.size) { panel.recyclerView.getChildAt(it) } to follows
     }
 
     /**
